Once the JMX connector is started there is no way to shut it down again. The RMI registry and the connector keep their port bound until the JVM exits. A second call to registerRMIServer fails with an obscure export error from the registry. If the connector cannot be created or started, the registry it was meant for is left bound.

The server needs a proper lifecycle. Callers should be able to stop it through a stopRMIServer method, which frees the port while the configure MBean stays registered. Starting again after a stop should work. Starting twice while running should fail with a clear message. A failed start should not leave the port occupied.

Today registerRMIServer creates an RMI registry with LocateRegistry.createRegistry, builds a JMXServiceURL from ConfUtil.makeURL, and creates a JMXConnectorServer. It starts the connector and logs. It keeps neither the returned registry nor the connector: the connector lives in a local variable named jmxConServer, and the registry is discarded. Because nothing holds them, nothing can close them. The only way to release the port is to end the process. For a component whose whole job is hosting a management endpoint, that is a real gap.

Two more problems follow from the same cause. A second call to registerRMIServer in the same JVM runs into createRegistry again on a port this JVM has already exported, and it probably fails with an RMI export exception. That message says nothing useful to the caller. Also, the registry is created before the URL and the connector exist. So a failure in newJMXConnectorServer or in start leaves the registry exported, with nobody able to unexport it.

I want the registry and the connector to become fields. A synchronized stopRMIServer method will stop the connector and unexport the registry. The configure MBean stays registered in the MBean server, so a later registerRMIServer can bring the same endpoint back up. I considered having stop also unregister the MBean, but the constructor is the only place that registers it. Unregistering it would make a restart serve an empty MBean server, so I leave it alone. stopRMIServer is a no-op when nothing is running. That keeps shutdown paths simple for callers and makes a second stop harmless.

To unexport the registry I use UnicastRemoteObject.unexportObject with force set to true, because the connector has just been stopped and nothing else should be talking to it. unexportObject can throw NoSuchObjectException if the object is already gone. That is not a reason to fail a shutdown, so a small private helper catches it, logs a warning, and clears the field either way. The helper also serves the failure path of a start.

For a failed start, I move registry creation down to just before the connector is built. The connector's creation and start sit in a try block that releases the registry and rethrows the original exception unchanged. The connector field is set only after start succeeds. That keeps the running state honest: a non-null connector field means a started connector. I keep the port parsing at the top, as an int computed before anything else. A non-numeric port then still fails with NumberFormatException at the same point as today. The existing comment about that is reworded, because it claimed the registry is created on that line.

registerRMIServer becomes synchronized and begins with a guard. If a connector is already held, it throws IllegalStateException saying the RMI server is already started. This is the one caller-visible difference for code that works today. A second start while running gets this exception instead of an RMI export error. The startup code constructs a Server and calls registerRMIServer exactly once, so its behaviour is unchanged. Adding synchronized to a public method is source and binary compatible.

Take port "1099". Under the present lines, the first call binds 1099 and starts the connector. A second call dies inside createRegistry, and nothing can ever free 1099. Under the new lines, the first call binds 1099 and keeps both objects. A second call throws IllegalStateException before touching RMI. After stopRMIServer, the connector is stopped, the registry is unexported and 1099 is free. Calling registerRMIServer again then succeeds. With port "abc", both versions throw NumberFormatException from Integer.parseInt before any registry or connector exists.

The class header comment describes the lifecycle, so it needs a sentence on stopping and restarting. The new imports are Registry, UnicastRemoteObject and NoSuchObjectException from the standard library. The authenticator block itself does not change.

A test should start a Server on a free port, call stopRMIServer, and then check that LocateRegistry.createRegistry on the same port succeeds in the same JVM. It should call registerRMIServer twice and expect IllegalStateException the second time. It should check that stop followed by register works and that a JMX client can connect again. It should check that calling stopRMIServer on a Server that was never started does nothing.

@@ -2,7 +2,8 @@
  * Hosts the configure MBean and exposes it through a password-checked JMX connector over RMI. The
  * constructor creates a fresh MBean server and registers one Configure instance under the name the
  * stop client looks up. registerRMIServer must then be called to start an RMI registry on the
- * given port and a connector whose URL points into it.
+ * given port and a connector whose URL points into it. stopRMIServer stops that connector and frees
+ * the port again; the MBean stays registered, so registerRMIServer may be called once more.
  */
 package com.fenvevo.cluster.clustermanager.server;
 
@@ -10,7 +11,10 @@
 import com.fenvevo.cluster.clustermanager.mbeans.Configure;
 import com.fenvevo.cluster.clustermanager.utils.ConfUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +38,8 @@
 
 	private static final Log log = LogFactory.getLog(Server.class);
 	private MBeanServer server = MBeanServerFactory.createMBeanServer();
+	private Registry registry;
+	private JMXConnectorServer jmxConServer;
 	
 	public Server() throws Exception{
 		ObjectName configName = new ObjectName("ManipulateConfig:name=configure");
@@ -42,15 +48,18 @@
 		log.info("configureMBean have be registered");
 	}
 	
-	public void registerRMIServer(ServerDeployInfo serverInfo) throws Exception{
+	public synchronized void registerRMIServer(ServerDeployInfo serverInfo) throws Exception{
+		if (jmxConServer != null) {
+			throw new IllegalStateException("RMI server is already started");
+		}
 		String port = serverInfo.getPort();
 		final String host = serverInfo.getHost();
 		final String app = serverInfo.getApp();
 		final String user = serverInfo.getUser();
 		final String pwd = serverInfo.getPwd();
-		// Creates the registry inside this JVM; a non-numeric port fails here with
-		// NumberFormatException before any connector exists.
-		LocateRegistry.createRegistry(Integer.parseInt(port));
+		// A non-numeric port fails here with NumberFormatException before any registry or
+		// connector exists.
+		int portNumber = Integer.parseInt(port);
 		String url = ConfUtil.makeURL("rmi", host, port, app);
 		JMXServiceURL jmxServerURL = new JMXServiceURL(url);
 		Map<String, JMXAuthenticator> env = new HashMap<String, JMXAuthenticator>();
@@ -72,9 +81,43 @@
 				throw new SecurityException("! Isn't authorized");
 			}
 		});
-		JMXConnectorServer jmxConServer = JMXConnectorServerFactory.newJMXConnectorServer(jmxServerURL, env, server);
-		jmxConServer.start();
+		// Creates the registry inside this JVM only now, and releases it again if the connector
+		// cannot be created or started, so a failed start leaves no port bound.
+		registry = LocateRegistry.createRegistry(portNumber);
+		JMXConnectorServer connector;
+		try {
+			connector = JMXConnectorServerFactory.newJMXConnectorServer(jmxServerURL, env, server);
+			connector.start();
+		} catch (Exception e) {
+			releaseRegistry();
+			throw e;
+		}
+		jmxConServer = connector;
 		log.info("RMI STARTING...");
 	}
 	
+	public synchronized void stopRMIServer() throws Exception{
+		if (jmxConServer == null) {
+			return;
+		}
+		try {
+			jmxConServer.stop();
+		} finally {
+			jmxConServer = null;
+			releaseRegistry();
+		}
+		log.info("RMI STOPPED");
+	}
+	
+	private void releaseRegistry() {
+		if (registry != null) {
+			try {
+				UnicastRemoteObject.unexportObject(registry, true);
+			} catch (NoSuchObjectException e) {
+				log.warn("RMI registry was already unexported", e);
+			}
+			registry = null;
+		}
+	}
+	
 }
